The new-order dialog always gives the driver exactly 60 seconds to take an order, because the length is fixed inside the constructor. Some order types or dispatch settings need a shorter or longer window, and today the only way to get one is to change the class itself. Callers should be able to choose the countdown length in whole seconds before or while the dialog is shown, and read back which length is in effect. Nonsensical lengths should be rejected. Behaviour for callers that choose nothing must stay exactly as it is now.

Right now the constructor builds the timer with the literal values 60000 and 1000: `new CountDownTimerUtils(ok, 60000, 1000)`. The header comment and the comment above that line both describe this as a fixed 60-second countdown. The resulting `CountDownTimerUtils` is held in the package-private field `countDownTimerUtils`. `onStart` starts it, `onStop` cancels it, the ok and close handlers cancel it, and its `onFinish` dismisses the dialog and reports `onClose`. Nothing outside the constructor ever influences how long the countdown runs.

The reason a caller cannot change it is structural. `CountDownTimer` fixes its total length when it is constructed, and this class builds its only timer inside its own constructor. The constructor already takes `Context` and `NewOrderBean` and nothing else. So there is no point at which a caller can supply a different number.

I want a chaining setter in the style of the existing `setSubmitListener`, which already returns `this`. Callers can then write `new NewOrderDialog(ctx, bean).setSubmitListener(l).setCountdownSeconds(30).show()` without learning a new pattern.

A constructor overload that takes the seconds would also work. It would push every caller who wants a custom length onto a different signature, though, and it could not change the length of a dialog that already exists. A setter covers both cases and leaves the current constructor signature untouched.

I will take the length in seconds, not milliseconds. The button label only ever shows whole seconds, and a millisecond argument would invite values like 1500 that the label cannot express. The tick interval stays at 1000 ms, because the label text assumes one update per second.

The value lives in a new `countdownSeconds` field. It is initialised from a public constant `DEFAULT_COUNTDOWN_SECONDS` equal to 60, so a caller who never touches the setter gets the same 60000 ms timer as today. I also keep the ok `TextView` in a field, `okView`. A private `createCountdown()` helper then needs no parameters and can build a timer of the current length, both from the constructor and from the setter. It multiplies by `1000L` so the product is computed as a long and cannot overflow int, even for very large second counts.

One decision matters for safety: the constructor still creates a timer immediately, through `createCountdown()`. `countDownTimerUtils` is package-private and is probably not read anywhere else, but I cannot rule that out cheaply. Keeping it non-null from construction onward means the click handlers, `onStart` and `onStop` can keep calling `cancel()` and `start()` on it without new null checks. It also means none of those four places needs to change at all.

`setCountdownSeconds` does four things in order. It rejects a value below 1 with an `IllegalArgumentException`. It stores the new value. It cancels the current timer and replaces it with one from `createCountdown()`. If `isShowing()` is true, it starts the new timer straight away.

Cancelling before replacing is essential. `CountDownTimer.cancel()` removes the pending message, so the old timer can no longer reach `onFinish`. Without that step, an orphaned timer could later dismiss the dialog and call `onClose` at the old deadline, even though the visible countdown belongs to the new one.

When the dialog is not showing, the new timer simply waits. `onStart` starts whatever `countDownTimerUtils` currently refers to when `show()` runs, so a length set before showing takes effect at show time. A length set while showing restarts from the full new value. I think that restart is the least surprising meaning of "change the time allowed". I will state it in the setter's javadoc.

Zero and negative values deserve a closer look. A zero-length `CountDownTimer` calls `onFinish` almost at once, which would dismiss the dialog and report `onClose` before the driver could react. A negative length behaves the same way. Neither is a meaningful request, so throwing is better than silently closing. I also add `getCountdownSeconds()` so a caller can read back the length in effect, which is the default 60 when nothing was set.

Two examples make the behaviour concrete. Under the present lines, a shown dialog gets a timer of 60000 ms. Its first tick lands just under that, so integer division gives 59 and the label reads "59s  抢单". After 60 seconds, `onFinish` dismisses the dialog and calls `onClose`.

Under the new lines with no setter call, `countdownSeconds` is 60, the helper passes `60 * 1000L` = 60000, and everything happens exactly as before. With `setCountdownSeconds(15)` called before `show()`, the timer is 15000 ms. The first label reads "14s  抢单", the same truncation the existing comment on `onTick` describes, and the dialog closes itself with `onClose` after 15 seconds. `setCountdownSeconds(0)` throws and leaves both the previous length and the previous timer in place, because the check comes before any state changes.

Some comments become wrong with this change and need updating. The header says the constructor builds "a 60-second countdown". The comment above the timer creation says "60000 ms total". Both should name the default and the setter instead.

The inner class javadoc describes `CountDownTimerUtils` without mentioning where its length comes from. I will add that the dialog creates it with the current length and replaces it when the length changes. That makes it clear the field can hold a different instance over the dialog's life. The comments in the ok and close handlers and in `onFinish` stay true as written. They talk about cancelling and dismissing, which is unchanged.

Tests should pin down the following. A dialog built without the setter reports 60 from `getCountdownSeconds()` and still closes and calls `onClose` after 60 seconds. A length set before `show()` is the one that runs. A length set while showing restarts the countdown, and the discarded timer never fires `onClose`, so exactly one `onClose` arrives, at the new deadline. Zero and negative arguments throw, and the previous length remains in effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents a new order from a NewOrderBean for a limited time and lets the user take it or close
- * it. The constructor fills the texts and builds a 60-second countdown tied to the ok button;
- * onStart starts it and onStop cancels it, so it runs only while the dialog is shown. Taking the
+ * it. The constructor fills the texts and builds a countdown tied to the ok button, 60 seconds
+ * unless the caller picks another length with setCountdownSeconds; onStart starts it and onStop
+ * cancels it, so it runs only while the dialog is shown. Taking the
  * order passes the dialog and bean to onClick. Closing it or running out of time calls onClose. On
  * every path the timer is cancelled and the dialog dismissed.
  */
@@ -22,7 +23,16 @@
 import com.evtefen.bean.NewOrderBean;
 
 public class NewOrderDialog extends Dialog {
+    /**
+     * Countdown length in seconds used until setCountdownSeconds chooses another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private OnButtonClickListener submitListener;
+
+    private TextView okView;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 
     CountDownTimerUtils countDownTimerUtils;
@@ -44,9 +54,11 @@
         TextView time = (TextView) view.findViewById(R.id.time);
         TextView ok = (TextView) view.findViewById(R.id.ok);
 
-        // 60000 ms total with 1000 ms ticks, and each tick rewrites the ok label. It runs while
+        // DEFAULT_COUNTDOWN_SECONDS in total with 1000 ms ticks, and each tick rewrites the ok
+        // label; setCountdownSeconds may replace the timer with another length. It runs while
         // the dialog shows (onStart to onStop), however the dialog is closed.
-        countDownTimerUtils = new CountDownTimerUtils(ok, 60000, 1000);
+        okView = ok;
+        countDownTimerUtils = createCountdown();
 
         startaddress.setText(bean.getStart_address());
         endaddress.setText(bean.getEnd_address());
@@ -121,6 +133,42 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the user has to take the order before the dialog closes itself and
+     * reports onClose. Without a call the length is DEFAULT_COUNTDOWN_SECONDS. A length set before
+     * show() applies when the dialog is shown; if the dialog is already showing, the countdown
+     * restarts from the full new length.
+     *
+     * @param seconds the countdown length, at least 1
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public NewOrderDialog setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        // The old timer must stop first, otherwise it could still finish and report onClose at
+        // its own deadline.
+        countDownTimerUtils.cancel();
+        countDownTimerUtils = createCountdown();
+        if (isShowing()) {
+            countDownTimerUtils.start();
+        }
+        return this;
+    }
+
+    /**
+     * @return the countdown length in seconds that the dialog uses
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    private CountDownTimerUtils createCountdown() {
+        return new CountDownTimerUtils(okView, countdownSeconds * 1000L, 1000);
+    }
+
     public interface OnButtonClickListener {
         void onClick(NewOrderDialog dialog, NewOrderBean bean);
 
@@ -129,7 +177,8 @@
 
     /**
      * Inner, non-static timer: it writes the remaining seconds into the ok button and, when it
-     * finishes, closes the outer dialog and reports onClose to that dialog's listener.
+     * finishes, closes the outer dialog and reports onClose to that dialog's listener. The dialog
+     * creates it with its current countdown length and replaces it when that length changes.
      */
     public class CountDownTimerUtils extends CountDownTimer {
         private TextView mTextView;
